The read-only data source inspection is all or nothing. It warns about data changes, schema changes, routine calls and any other possible side effect alike, and the only way to quiet one kind is to turn the whole inspection off. Someone who calls many harmless routines from a read-only console loses the useful warnings about data changes along with the noise.

Let users choose in the inspection's settings, with one checkbox per kind, which of these four kinds are reported. Everything stays on by default, so existing profiles keep reporting what they report today.

The inspection asks the analyzer for a flow, returns early when the flow is definitely pure, and otherwise calls flow.transform(TRANSFORMER) to get a warning text. TRANSFORMER already distinguishes four kinds of impurity: generic side effects, data changes, schema changes and routine calls. That distinction is used only to pick the wording. Once a flow is not pure and maps to some text, it is reported, and nothing a user sets can influence that.

These kinds are not equally interesting to everyone. A data change against a read-only source is nearly always worth a warning, whereas a routine call is often only a suspicion, since the analyzer probably cannot always tell what a routine does. With a single on/off state for the inspection, the weaker kinds drag the stronger ones down with them as soon as somebody gets tired of the noise.

The code already has the right seam for this. After the transform, a null reason means that nothing is registered. So a kind that the user has switched off can simply produce null, and the existing exit does the rest. I don't need a second way of classifying the flow or a second early return, and the visitor keeps its shape.

I therefore want a small transformer that asks one boolean per kind and either delegates to TRANSFORMER or gives null. TRANSFORMER itself has to stay as it is. Its own comment says it is public and static so that other code can reuse the wording, and such code must not start receiving null because of somebody's inspection profile. Delegating also keeps the texts in one place, so the two cannot drift apart.

One alternative the code suggests is to hang the option on isPure, for instance reporting only a definite NO and letting UNSURE pass. That would be a single checkbox, but it cuts along the wrong line: an uncertain data change would vanish together with an uncertain routine call, and a user could not say which of them matters. It also leaves a routine that is known to be impure just as noisy as before. Selecting by kind matches the way the warnings are already worded.

The settings become four public boolean fields, REPORT_DATA_CHANGES, REPORT_SCHEMA_CHANGES, REPORT_ROUTINE_CALLS and REPORT_OTHER_SIDE_EFFECTS, all initialised to true. Public non-static fields are the platform's usual way of keeping inspection options in a profile, and MultipleCheckboxOptionsPanel binds checkboxes to such fields by name. The field names thereby become part of the saved profile, so I choose them to be readable and intend them to stay. SqlInspectionBase probably does nothing special with options, but it is worth checking that it neither overrides the reading and writing of settings nor supplies a panel of its own.

Take a flow that is not pure and maps to the routine kind. Today flow.transform(TRANSFORMER) returns the routine text, reason is non-null, and the element goes on to be reported whatever the user prefers. With REPORT_ROUTINE_CALLS set to false, routine() on the new transformer returns null, reason is null, and the visitor returns before anything is registered. With the field left at true, routine() returns TRANSFORMER.routine(), which is the very same text as now.

Now take a flow of the data kind in that same profile, with routine calls switched off and the other three left on. Under the new code dml() looks only at REPORT_DATA_CHANGES, finds true and returns TRANSFORMER.dml(), so the warning survives. This is exactly the combination that is impossible today, where keeping that warning means also keeping every routine warning.

Defaults matter because a test constructs the inspection with its no-argument constructor and calls checkFile on it straight away. No settings are read on that path, so the field initialisers alone decide the result. With all four at true, every method of the new transformer hands back what TRANSFORMER gives, and that call reports the same problems as before. Profiles saved earlier have no entries for these options, and the initialisers should cover them in the same way.

There are a few edge cases. If all four boxes are cleared, every impure flow gives null and the inspection stays silent, which is what the user asked for, so I add no special handling. If a flow combines several kinds, the outcome depends on how transform chooses among the methods; it probably calls just one of them, and that still has to be checked, because a combination whose chosen kind is off would go unreported. The transformer reads the fields when it is asked rather than copying them, so there is no stale snapshot to worry about. It is created only for flows that are not definitely pure, so the extra object costs next to nothing.

The checkbox labels are plain English literals. The other texts of this inspection probably all come from SqlBundle, and these four belong there too, but new keys would have to exist in the bundle's properties before message could find them, and asking for a missing key would spoil the settings page. I prefer a label that works now and can move to the bundle later without touching the stored options. Two comments also need care: the one saying that NO and UNSURE both go on to be reported, and the one explaining a null reason. Both would otherwise be untrue once a kind can be switched off, and the overview at the top should mention the options as well.

A test should pin down three things. With an untouched instance, a statement of each kind on a read-only source still gives its present message. With one field set to false, statements of that kind give nothing while the other three kinds are still reported, and this is worth repeating for each field because a swapped pair would be easy to miss. And TRANSFORMER keeps returning all four texts regardless of any instance's fields, since other code may rely on it.

@@ -2,8 +2,8 @@
  * Flags SQL elements that may change data or schema when the file's console is bound to a
  * read-only data source. For each element it finds the language's execution flow analyzer and the
  * console's data source, then asks the analyzer whether the element is pure. Non-pure flows are
- * turned into a message by a shared transformer, and the warning carries a quick fix that switches
- * the data source out of read-only mode.
+ * turned into a message by a shared transformer, unless the options switch that kind of side effect
+ * off, and the warning carries a quick fix that switches the data source out of read-only mode.
  */
 package com.intellij.sql.inspections;
 
@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.database.console.JdbcConsole;
 import com.intellij.database.console.JdbcConsoleProvider;
@@ -26,12 +27,28 @@
 import com.intellij.util.ThreeState;
 
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlSideEffectsInspection extends SqlInspectionBase {
+  // Options, one per kind of impure flow. They are public so that the inspection profile can store
+  // them; the names are the stored keys, so they must not be changed.
+
+  /** Whether statements that change data (DML) are reported. */
+  public boolean REPORT_DATA_CHANGES = true;
+
+  /** Whether statements that change the schema (DDL) are reported. */
+  public boolean REPORT_SCHEMA_CHANGES = true;
+
+  /** Whether routine calls that may have side effects are reported. */
+  public boolean REPORT_ROUTINE_CALLS = true;
+
+  /** Whether side effects of no more specific kind are reported. */
+  public boolean REPORT_OTHER_SIDE_EFFECTS = true;
+
   /**
    * Maps each kind of impure flow to its warning text: generic side effects, data changes (DML),
    * schema changes (DDL) or routine calls. It is public and static, so other code can reuse the
@@ -90,12 +107,14 @@
         if (dataSource != null && dataSource.isReadOnly() && analyzer.isAcceptable(o)) {
           ExecutionFlowAnalyzer.Flow flow = analyzer.analyze(o);
 
-          // Only a definite YES counts as pure; NO and UNSURE both go on to be reported.
+          // Only a definite YES counts as pure; NO and UNSURE are both reported if their kind is
+          // enabled.
           if (flow.isPure() == ThreeState.YES) return;
 
-          String reason = flow.transform(TRANSFORMER);
+          String reason = flow.transform(createEnabledKindsTransformer());
 
-          // A null message means the flow maps to no warning text, so nothing is registered.
+          // A null message means the flow maps to no warning text or its kind is switched off in
+          // the options, so nothing is registered.
           if (reason == null) {
             return;
           }
@@ -106,6 +125,44 @@
             o, reason, true, ProblemHighlightType.WEAK_WARNING, onTheFly, fix
           ));
         }
+      }
+    };
+  }
+
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report statements that modify data", "REPORT_DATA_CHANGES");
+    panel.addCheckbox("Report statements that modify the database schema", "REPORT_SCHEMA_CHANGES");
+    panel.addCheckbox("Report routine calls", "REPORT_ROUTINE_CALLS");
+    panel.addCheckbox("Report other possible side effects", "REPORT_OTHER_SIDE_EFFECTS");
+    return panel;
+  }
+
+  /**
+   * Gives the texts of {@link #TRANSFORMER} for the kinds enabled in the options and null for the
+   * others.
+   */
+  private ExecutionFlowAnalyzer.FlowTransformer<@InspectionMessage String> createEnabledKindsTransformer() {
+    return new ExecutionFlowAnalyzer.FlowTransformer<String>() {
+      @Override
+      public @InspectionMessage String common() {
+        return REPORT_OTHER_SIDE_EFFECTS ? TRANSFORMER.common() : null;
+      }
+
+      @Override
+      public @InspectionMessage String dml() {
+        return REPORT_DATA_CHANGES ? TRANSFORMER.dml() : null;
+      }
+
+      @Override
+      public @InspectionMessage String ddl() {
+        return REPORT_SCHEMA_CHANGES ? TRANSFORMER.ddl() : null;
+      }
+
+      @Override
+      public @InspectionMessage String routine() {
+        return REPORT_ROUTINE_CALLS ? TRANSFORMER.routine() : null;
       }
     };
   }
